The color search only ignores case. Typing "marron" does not find "Marrón", although people often leave accents out on a phone, so an existing color looks missing. The narrowed list also gives no hint of why a row is there.

The search should ignore accents as well as case, in both the query and the color name, with ñ treated as n. While a query is active, every matching part of each name should appear in bold. An empty query, or one holding only combining accents, should show all colors as plain text.

The filter compares `row.nombre.lowercase(Locale.ROOT)` with the lowercased query through `contains`. That removes differences of case and nothing else. An accented letter and its plain counterpart are different chars, so `contains` treats them as a mismatch. The `CatColor` field names in this class are Spanish, so the catalog probably holds accented color names, and those are the ones a quickly typed query misses.

Take a color named "Marrón" and the query "marron". Today the name becomes "marrón", the query stays "marron", and the comparison fails at the fifth letter, "ó" against "o". The row is dropped. If both sides are reduced to lowercase without accents, both become "marron" and the row is kept. The query "marrón" is reduced the same way, so it finds that row too, and it would also find a name stored without the accent.

To remove the accents I use `java.text.Normalizer` with form NFD, which splits an accented letter into its base letter and one or more combining marks. I then drop the chars whose category is `NON_SPACING_MARK`. A hand-written table of Spanish vowels would be shorter to read, but it would miss any other accented letter that turns up in a name. Lowercasing stays on `Locale.ROOT`, as the filter already does, so the device language does not affect the result.

The second half of the request is to show where the query matched, and that decides the shape of the helper. A match is found in the reduced text, but the bold style has to be applied to the name as stored, accents included. The two texts can differ in length when a name stores its accent as a separate combining char. So `foldText` works one source char at a time and records, for each char it keeps, the index that char came from. `FoldedText` carries the reduced text and those indexes together. Assuming equal positions would work for precomposed letters only and would put the bold in the wrong place for the others.

`markMatches` then looks for the query in the reduced name and translates each hit back to source positions. For "Marrón" with "marron" the hit covers indexes 0 to 5, so the span runs from 0 to 6 and the whole name is bold. For "Azul Cielo" with "l" there are two hits, at 3 and at 8, and each gets its own one-char span. I create a new `StyleSpan` per hit because a single span object can only be attached to one range of a text. The search continues from the end of the previous hit, so ranges do not overlap.

One detail is a name in which the letter and its accent are separate chars. If a match ends on that letter, the span would stop just before its accent, and the two would be drawn in different styles. `markMatches` therefore extends the end of the range over any combining marks that follow. For precomposed names that loop ends immediately.

The row binding needs to know the query, and so far the adapter does not keep it. I store its reduced form in `filterQuery` and set it in `publishResults`, right beside `contactListFiltered`. Setting it in `performFiltering` would be wrong, because that method runs on a worker thread, and a row bound in the meantime could combine the old list with the new query. Since `publishResults` already calls `notifyDataSetChanged`, the visible rows are bound again with the new bold ranges, and nothing else has to trigger that.

Without an active query, `onBindViewHolder` assigns `color.nombre` directly, exactly as it does now. That also resets recycled rows: assigning the plain string replaces whatever styled text the `TextView` showed before. If `contactListFiltered` were ever replaced from outside while a query is stored, a name without a hit would simply come out of `markMatches` without spans, because the loop never starts.

The test for an empty query now applies to the reduced text. An empty string behaves as before and yields `contactList`. A query that consists only of combining marks reduces to an empty string too, so it shows all the colors, whereas today it would only keep names containing those marks. Showing everything is the more sensible answer, since nothing searchable remains in such a query. Spaces are not touched, so a query with a trailing space still has to find that space in the name.

Folding "ñ" to "n" deserves a conscious decision, because in Spanish they are separate letters. NFD decomposes "ñ" into "n" and a tilde, so "castano" will find "castaño", and typing "ñ" will also bring up names with a plain "n". For a short list of colors a few extra rows cost less than a missed one, and the bold text shows why each row is there. Making an exception for that letter would bring back the problem for anyone whose keyboard does not offer it easily.

For the caller the surface does not change. `ListaColor` builds the adapter from the activity, its colors and itself as listener, and calls `notifyDataSetChanged` on it. The constructor and the listener interface stay as they are, and that call just binds the rows again with the stored query. The cost is also modest: the query is reduced twice per filter run instead of being lowercased for every row, and each name is reduced once while filtering and once more when its row is bound with a query active.

A test should pin down that "marron" and "MARRÓN" both keep "Marrón", and that an unrelated query still drops it. It should check that the bound text for "Azul Cielo" with "l" has bold spans at 3 to 4 and 8 to 9, and that a name with a separately stored accent has that accent inside the span. It should also clear the query and check that all the colors return in their source order with no spans left. Because `SpannableString` and `Filter` are platform classes, these tests probably need an instrumented run or a simulated Android environment.

@@ -7,6 +7,10 @@
 package autos.informacion_auto
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
 import java.util.Locale
 
 import modelo.CatColor
@@ -32,6 +37,12 @@
      * every color.
      */
     var contactListFiltered: List<CatColor> = contactList
+
+    /**
+     * The query that produced contactListFiltered, in lowercase and without accents. Empty while
+     * the full list is shown.
+     */
+    private var filterQuery: String = ""
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var lblMarca : TextView = view.findViewById(R.id.lblMarca)
@@ -55,7 +66,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val color = contactListFiltered[position]
-        holder.lblMarca.text = color.nombre
+        // Without a query the plain name also clears the bold parts of a recycled row.
+        holder.lblMarca.text = if (filterQuery.isEmpty()) color.nombre else markMatches(color.nombre)
 
 
         // A null isSeleccionado counts as not selected. The GONE branch is needed because a
@@ -71,7 +83,7 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val charString = foldText(charSequence.toString()).text
                 // An empty query restores the full list.
                 // This runs on a worker thread, so the shown list is replaced only in
                 // publishResults, on the UI thread.
@@ -80,8 +92,8 @@
                 } else {
                     val filteredList: ArrayList<CatColor> = ArrayList()
                     for (row in contactList) {
-                        // case-insensitive match on the color name
-                        if (row.nombre.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))) {
+                        // match on the color name that ignores case and accents
+                        if (foldText(row.nombre).text.contains(charString)) {
                             filteredList.add(row)
                         }
                     }
@@ -97,9 +109,55 @@
                 // The cast holds in both branches, since contactList and filteredList are each
                 // ArrayLists.
                 contactListFiltered = filterResults.values as ArrayList<CatColor>
+                // Replaced together with the list, so a row is never marked with another query.
+                filterQuery = foldText(charSequence.toString()).text
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * A text in lowercase and without accents. sourceIndexes holds, for each char of text, the
+     * index of the source char it comes from.
+     */
+    private class FoldedText(val text: String, val sourceIndexes: List<Int>)
+
+    private fun foldText(source: String): FoldedText {
+        val folded = StringBuilder()
+        val sourceIndexes = ArrayList<Int>()
+        source.forEachIndexed { index, char ->
+            // NFD splits an accented letter into its base letter and combining marks.
+            val parts = Normalizer.normalize(char.toString().lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            for (part in parts) {
+                if (part.category != CharCategory.NON_SPACING_MARK) {
+                    folded.append(part)
+                    sourceIndexes.add(index)
+                }
+            }
+        }
+        return FoldedText(folded.toString(), sourceIndexes)
+    }
+
+    /**
+     * Returns the name with every part that matches filterQuery in bold. filterQuery must not be
+     * empty.
+     */
+    private fun markMatches(nombre: String): CharSequence {
+        val folded = foldText(nombre)
+        val marked = SpannableString(nombre)
+        var start = folded.text.indexOf(filterQuery)
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            val sourceStart = folded.sourceIndexes[start]
+            var sourceEnd = folded.sourceIndexes[end - 1] + 1
+            // An accent stored as its own char stays in the same style as its letter.
+            while (sourceEnd < nombre.length && nombre[sourceEnd].category == CharCategory.NON_SPACING_MARK) {
+                sourceEnd++
+            }
+            marked.setSpan(StyleSpan(Typeface.BOLD), sourceStart, sourceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = folded.text.indexOf(filterQuery, end)
+        }
+        return marked
     }
 
 
